The five text watermark methods (top-left, top-right, bottom-left, bottom-right, centre) each repeat the same block: they build an anti-aliased paint, set its colour and dp-converted size, and measure the text bounds. Only the final coordinate maths differs. The private drawText step also takes a context and a bounds rectangle it never uses. Any change to how watermark text is styled or measured has to be made five times, and a mismatch between the variants is easy to introduce. I want the shared setup in one place and every position to keep drawing exactly where it does today.

Each public addText variant starts with the same five statements. It creates a Paint with ANTI_ALIAS_FLAG, calls setColor with the caller's colour, and calls setTextSize with dpToPx(context, fontSize). It then allocates an empty Rect and fills it through getTextBounds over the whole content string. After that, each variant computes an x and a y from the bitmap size, the measured rectangle and the dp offsets, and hands everything to drawText. The five copies are identical except for those two coordinate expressions. The useful, position-specific part of each method is therefore one line buried under the repeated setup.

drawText completes the paint setup. It calls setDither(true) and setFilterBitmap(true) on the paint it receives, so the styling of a watermark paint is split between the five call sites and the private drawing step. Its signature also carries a Context and a Rect that its body never reads. It only looks at the bitmap's config, copies the bitmap, and draws the text at the given baseline. Those two parameters make each call site longer and suggest a dependency that does not exist.

The weakness is one of maintenance. Any change to watermark text styling, such as a typeface, a shadow or a different flag, has to be made in five places. The measured rectangle drives the placement, so a variant that measured with a slightly different paint would place its text wrongly, and nothing would catch that. Collecting the setup in one helper removes that risk.

I want one private helper that takes the context, the content, the font size in dp, the colour, and a Rect to fill. It returns a fully configured paint whose measurements are already in the Rect. The anti-alias, colour, size, dither and filter-bitmap settings all move into that helper, so drawText only draws. Each public method then shrinks to three statements: allocate the Rect, obtain the paint, and return drawText with the same coordinate expression it uses today.

The code suggests two other shapes. The first is a helper that returns only the paint and leaves each caller to allocate the Rect and call getTextBounds. That keeps two of the five repeated lines in every variant, and it still lets a caller measure with something other than the paint it draws with. The second is a small holder object that carries both the paint and the bounds. That adds a type to a utility class for what is really an out-parameter. Android's own getTextBounds already uses the fill-this-Rect convention, so the helper follows the same style and the call sites stay readable.

A third option is to push the coordinate computation into one method driven by a position enum. I am not doing that. The public names addTextTopLeft, addTextBottomRight and the others are the API, and each one's coordinate expression is short, and all but addTextTopRight's carry their own explanatory comment. Merging them would replace five clear one-liners with a branch table, without reducing the risk this change is about.

drawText is private, so I can change its signature freely. I am dropping the Context and Rect parameters, which leaves the bitmap, the text, the paint and the two pixel coordinates. All five callers are in this class and all of them are being rewritten, so nothing outside the class notices. The config fallback to ARGB_8888 and the mutable copy stay exactly as they are.

Moving setDither and setFilterBitmap out of drawText changes one ordering detail: the two flags are now set before getTextBounds instead of after it. Dither and filter-bitmap affect how pixels are rasterised, not glyph metrics, so the measured rectangle is the same. Because every paint reaching drawText now comes from the helper, each drawn paint still has both flags set, as before.

Here are two worked examples against the existing arithmetic. For addTextTopLeft with y of 10 dp at density 2 and a measured text height of 30, the baseline today is dpToPx(context, 10) plus 30, which is 20 plus 30, or 50. The rewritten method uses the same expression with the same Rect filled by the same paint settings, so it still gives 50. For addTextCenter on a 1000-pixel-tall bitmap with a 40-pixel text height, today's baseline is (1000 + 40) / 2, which is 520. After the change the expression and its inputs are unchanged, so the text still spans roughly 480 to 520.

The horizontal placements work the same way. addTextBottomRight and addTextTopRight subtract textRect.width() and the converted right margin from the bitmap width. addTextBottomLeft and addTextTopLeft use dpToPx of the x margin directly. addTextCenter halves the leftover width. None of these expressions change. Only the way the paint and rectangle are produced does.

For edge cases, an empty content string currently gives getTextBounds a zero-length range and an empty rectangle. The helper calls getTextBounds the same way, so an empty string still measures as zero and is placed with zero width and height. A null content string currently throws a NullPointerException at content.length() inside each variant. It now throws the same exception from inside the helper, one frame deeper, before any bitmap is copied, which is the same outcome. A null bgImg also fails as before: the bottom, right and centre variants read bgImg's size while building their coordinates, and the top-left variant fails when drawText calls getConfig.

Several things stay as they are. The bitmap watermark methods and overlayBitmap are a separate path and are untouched. The public signatures of all five addText methods are identical, and the callers in the activities and widgets only use dpToPx, saveBitmap and addWatermarkCenter, none of which change. The header comment says text goes through drawText after its bounds are measured, and that is still true. The per-method comments about baselines and margins still describe the coordinate lines they sit above, so I keep them next to those lines.

A test should draw the same string with the same font size, colour and offsets through each of the five variants, before and after the change, and compare the resulting bitmaps pixel for pixel. On a device or a Robolectric-style environment, identical output for all five positions is the strongest evidence that the paint configuration and measurement are equivalent. A smaller check would capture the x and y passed to Canvas.drawText for a known text height and density, for example the baseline of 50 from the top-left example and 520 from the centre example.

It is also worth asserting that the returned bitmap is a new instance and that the source bitmap's pixels are unchanged. The mutable copy in drawText is what guarantees this, and the signature change touches that method, so the test should confirm the copy still happens.

@@ -79,65 +79,61 @@
     }
 
     public static Bitmap addTextTopLeft(Context context, Bitmap bgImg, String content, int fontSize, int color, int x, int y) {
+        Rect textRect = new Rect(); //  text Rect
+        Paint textPaint = createTextPaint(context, content, fontSize, color, textRect);
+        // Canvas.drawText takes a baseline y, so adding the measured height puts the text top
+        // roughly y dp below the top edge. Example: y=10 dp at density 2 and height 30 gives
+        // baseline 50.
+        return drawText(bgImg, content, textPaint, dpToPx(context, x), dpToPx(context, y) + textRect.height());
+    }
+
+    public static Bitmap addTextBottomRight(Context context, Bitmap bgImg, String content, int fontSize, int color, int x, int y) {
+        Rect textRect = new Rect(); //  text Rect
+        Paint textPaint = createTextPaint(context, content, fontSize, color, textRect);
+        // The baseline sits y px above the bottom edge, and the left edge is placed so the text's
+        // right side ends x px from the right edge.
+        return drawText(bgImg, content, textPaint, bgImg.getWidth() - textRect.width() - dpToPx(context, x), bgImg.getHeight() - dpToPx(context, y));
+    }
+
+    public static Bitmap addTextTopRight(Context context, Bitmap bgImg, String content, int fontSize, int color, int x, int y) {
+        Rect textRect = new Rect(); //  text Rect
+        Paint textPaint = createTextPaint(context, content, fontSize, color, textRect);
+        return drawText(bgImg, content, textPaint, bgImg.getWidth() - textRect.width() - dpToPx(context, x), dpToPx(context, y) + textRect.height());
+    }
+
+    public static Bitmap addTextBottomLeft(Context context, Bitmap bgImg, String content, int fontSize, int color, int x, int y) {
+        Rect textRect = new Rect(); //  text Rect
+        Paint textPaint = createTextPaint(context, content, fontSize, color, textRect);
+        // Same bottom baseline as the bottom-right variant, with the left edge x px from the left
+        // side.
+        return drawText(bgImg, content, textPaint, dpToPx(context, x), bgImg.getHeight() - dpToPx(context, y));
+    }
+
+    public static Bitmap addTextCenter(Context context, Bitmap bgImg, String content, int fontSize, int color) {
+        Rect textRect = new Rect(); //  text Rect
+        Paint textPaint = createTextPaint(context, content, fontSize, color, textRect);
+        // Baseline (H+h)/2 centres the text box vertically. Example: H=1000 and h=40 give baseline
+        // 520, so the text spans about 480 to 520.
+        return drawText(bgImg, content, textPaint, (bgImg.getWidth() - textRect.width()) / 2,  (bgImg.getHeight() + textRect.height()) / 2);
+    }
+
+    /**
+     * Builds the paint shared by every text watermark and measures content with it.
+     * @param fontSize text size in dp
+     * @param textRect filled with the bounds of content as drawn by the returned paint
+     */
+    private static Paint createTextPaint(Context context, String content, int fontSize, int color, Rect textRect) {
         //init paint
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         textPaint.setTextSize(dpToPx(context, fontSize));
-        Rect textRect = new Rect(); //  text Rect
-        // Canvas.drawText takes a baseline y, so adding the measured height puts the text top
-        // roughly y dp below the top edge. Example: y=10 dp at density 2 and height 30 gives
-        // baseline 50.
+        textPaint.setDither(true);
+        textPaint.setFilterBitmap(true);
         textPaint.getTextBounds(content, 0, content.length(), textRect);
-        return drawText(context, bgImg, content, textPaint, textRect, dpToPx(context, x), dpToPx(context, y) + textRect.height());
-    }
-
-    public static Bitmap addTextBottomRight(Context context, Bitmap bgImg, String content, int fontSize, int color, int x, int y) {
-        //init paint
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        textPaint.setTextSize(dpToPx(context, fontSize));
-        Rect textRect = new Rect(); //  text Rect
-        textPaint.getTextBounds(content, 0, content.length(), textRect);
-        // The baseline sits y px above the bottom edge, and the left edge is placed so the text's
-        // right side ends x px from the right edge.
-        return drawText(context, bgImg, content, textPaint, textRect, bgImg.getWidth() - textRect.width() - dpToPx(context, x), bgImg.getHeight() - dpToPx(context, y));
-    }
-
-    public static Bitmap addTextTopRight(Context context, Bitmap bgImg, String content, int fontSize, int color, int x, int y) {
-        //init paint
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        textPaint.setTextSize(dpToPx(context, fontSize));
-        Rect textRect = new Rect(); //  text Rect
-        textPaint.getTextBounds(content, 0, content.length(), textRect);
-        return drawText(context, bgImg, content, textPaint, textRect, bgImg.getWidth() - textRect.width() - dpToPx(context, x), dpToPx(context, y) + textRect.height());
-    }
-
-    public static Bitmap addTextBottomLeft(Context context, Bitmap bgImg, String content, int fontSize, int color, int x, int y) {
-        //init paint
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        textPaint.setTextSize(dpToPx(context, fontSize));
-        Rect textRect = new Rect(); //  text Rect
-        textPaint.getTextBounds(content, 0, content.length(), textRect);
-        // Same bottom baseline as the bottom-right variant, with the left edge x px from the left
-        // side.
-        return drawText(context, bgImg, content, textPaint, textRect, dpToPx(context, x), bgImg.getHeight() - dpToPx(context, y));
-    }
-
-    public static Bitmap addTextCenter(Context context, Bitmap bgImg, String content, int fontSize, int color) {
-        //init paint
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        textPaint.setTextSize(dpToPx(context, fontSize));
-        Rect textRect = new Rect(); //  text Rect
-        textPaint.getTextBounds(content, 0, content.length(), textRect);
-        // Baseline (H+h)/2 centres the text box vertically. Example: H=1000 and h=40 give baseline
-        // 520, so the text spans about 480 to 520.
-        return drawText(context, bgImg, content, textPaint, textRect, (bgImg.getWidth() - textRect.width()) / 2,  (bgImg.getHeight() + textRect.height()) / 2);
-    }
-
-    private static Bitmap drawText(Context context, Bitmap bmp, String text, Paint textPaint, Rect rect, int x, int y) {
+        return textPaint;
+    }
+
+    private static Bitmap drawText(Bitmap bmp, String text, Paint textPaint, int x, int y) {
         Bitmap.Config bmpConfig = bmp.getConfig();
         // getConfig can return null for some bitmaps. ARGB_8888 is the fallback so the copy below
         // has a valid config.
@@ -145,8 +141,6 @@
             bmpConfig = Bitmap.Config.ARGB_8888;
         }
 
-        textPaint.setDither(true);
-        textPaint.setFilterBitmap(true);
         // draw on a mutable copy of the source bitmap
         Bitmap bmpCopy = bmp.copy(bmpConfig, true);
 
